The rating control always lets a user end up with no stars: clicking the current rating a second time clears it, and dragging far enough to the left does the same. A form that requires a rating has no way to forbid that and has to catch the empty value afterwards. It should be possible to state, when the rating logic is set up, the lowest number of stars allowed. Clicks, drags and programmatic settings should then never leave the rating below it, and a new control should start there. Controls that state no minimum must behave as they do today.

The lowest rating is fixed at zero today, and that zero is written into the code in more than one place. In mouseUp, a click without a drag on the star that is already selected calls state.setSelectedStar(0). In setSelectedStar the incoming number is bounded by Math.max(0, Math.min(starCount, num)). In mouseMove the leftward branch computes starCount - Math.max(0, calculatedNumStars), which comes to zero once calculatedNumStars equals starCount. Nothing lets whoever builds the object ask for a higher floor.

The floor belongs in this class, not in the widgets. Both RatingControl and RatingControlSwing hold a RatingControlLogic and forward presses, releases and moves to it, so a check in the widgets would have to be written twice. It would also come too late: mouseMove has by then stored the low value and reported a change, so a widget would probably paint an empty rating before putting it right.

I make the minimum a third constructor argument, kept in a final field beside starCount. The two belong together, since one is the top of the range and the other the bottom, and neither has a reason to change during the life of a control. A setter would raise the question of what happens when the floor moves in the middle of a drag, and nothing here calls for that. The two-argument constructor stays and delegates with a minimum of 0, so the existing constructions compile and keep their range.

A simple flag that forbids clearing is the obvious alternative. It would stop the second click from going to zero, but a drag still needs a number to stop at, and that number would be a hidden 1. An explicit minimum covers that case with the value 1 and also serves a scale that starts at two stars. The second click keeps a clear meaning as well: it returns to the lowest permitted rating, which is zero when no minimum is given.

Take five stars with 3 selected and a click on star 3. mouseDown records 3 as the earlier selection and stores 3 again; mouseUp finds no movement and two equal values, and sets 0. With a minimum of 1 the same click ends at 1, and with the two-argument constructor it still ends at 0. A click on star 4 while 3 is selected ends at 4 either way, because the two values differ.

For a drag on the same five stars, suppose calculatedNumStars reaches 5 in the leftward branch. Today newNumStars is 0, and it is stored. With a minimum of 1 it is raised to 1 before the comparison with the stored selection. That order matters: the first move that reaches the floor from 3 still returns true, while further moves to the left find 1 already stored and return false. Raising the value only at the point of storing would make mouseMove return true on every such move and send the widgets into pointless updates.

mouseDown needs the same treatment, because it stores the pressed star directly. With a minimum of 2, a press on star 1 would otherwise show 1 until release, and would leave 1 for good when 3 was selected before, since mouseUp resets only when the values are equal. Raising at the press gives 2 at once. If 2 was already selected, the release sees equal values and sets the minimum, which is 2 again, so the two rules do not disagree.

The starting value has to respect the floor too, otherwise a control with a minimum of 1 could report fewer stars until somebody touches it. The constructor therefore passes the state's initial selection through the same small helper that the mouse methods use. The earlier-selection value needs no such step, because mouseDown overwrites it before mouseUp reads it. I also offer a getter for the minimum, so that a widget can tell its lowest rating from a deliberate higher one.

A minimum below zero or above starCount makes no sense, so both are rejected with PGAssert in the style of the star width check. One side effect is that a negative starCount is now refused even through the old constructor; both widgets pass STAR_COUNT, which is surely positive. Likewise a negative star index given to mouseDown or mouseMove would be raised to 0, and the widgets probably never produce one.

Tests should pin down the default first: a second click on the selected star still gives 0, and setSelectedStar(-1) still gives 0. With a minimum of 2 they should check that the initial rating is 2, that a press on star 1 yields 2, that a second click on star 4 falls back to 2, and that setSelectedStar(0) yields 2. A long drag to the left should stop at 2, returning true once and false afterwards. A minimum equal to starCount is worth one case, as the rating then never moves.

@@ -4,13 +4,33 @@
 
 public class RatingControlLogic {
 	private RatingControlState state = new RatingControlState();
-	private final int individualStarWidth, starCount;
+	private final int individualStarWidth, starCount, minimumStars;
 	
+	/**
+	 * creates the logic for a rating which may be cleared down to zero stars.
+	 */
 	public RatingControlLogic(int individualStarWidth, int starCount) {
+		this(individualStarWidth, starCount, 0);
+	}
+	
+	/**
+	 * creates the logic for a rating which never drops below a given number of
+	 * stars. The rating starts out at that minimum.
+	 * 
+	 * @param individualStarWidth the width of one star, must be > 0
+	 * @param starCount the highest rating
+	 * @param minimumStars the lowest rating, from 0 up to starCount
+	 */
+	public RatingControlLogic(int individualStarWidth, int starCount, int minimumStars) {
 		PGAssert.assertTrue("individualStarWidth cannot be <= 0", individualStarWidth > 0);
+		PGAssert.assertTrue("minimumStars cannot be < 0", minimumStars >= 0);
+		PGAssert.assertTrue("minimumStars cannot be > starCount", minimumStars <= starCount);
 		
 		this.individualStarWidth = individualStarWidth;
 		this.starCount = starCount;
+		this.minimumStars = minimumStars;
+		
+		state.setSelectedStar(atLeastMinimum(state.getSelectedStar()));
 	}
 	
 	private static boolean isBefore(int x1, int x2) {
@@ -27,7 +47,7 @@
 		state.setPreMouseDownSelectedStar(state.getSelectedStar());
 		
 		state.setMouseDownX(mouseX);
-		state.setSelectedStar(selectedStar);
+		state.setSelectedStar(atLeastMinimum(selectedStar));
 	}
 	
 	public void mouseUp() {
@@ -35,7 +55,8 @@
 		if (!state.isMouseMoved()) {
 			int selectedStar = state.getSelectedStar();
 			if (selectedStar == state.getPreMouseDownSelectedStar()) {
-				state.setSelectedStar(0);
+				// clicking the current rating again resets it as far as allowed
+				state.setSelectedStar(minimumStars);
 			}
 		}
 		state.setPreMouseDownSelectedStar(state.getSelectedStar());
@@ -47,6 +68,13 @@
 	 */
 	private int starsBetween(int x1, int x2) {
 		return (Math.abs(x2-x1)/individualStarWidth);
+	}
+	
+	/*
+	 * returns the given number of stars, raised to the minimum if it is below.
+	 */
+	private int atLeastMinimum(int stars) {
+		return Math.max(minimumStars, stars);
 	}
 	
 	/**
@@ -79,6 +107,12 @@
 				newNumStars = starCount - Math.max(0, calculatedNumStars);
 			}
 
+			/*
+			 * raise before comparing, so that dragging on past the minimum
+			 * is not reported as a change.
+			 */
+			newNumStars = atLeastMinimum(newNumStars);
+			
 			if (state.getSelectedStar() != newNumStars) {
 				result = true;
 			}
@@ -93,8 +127,19 @@
 		return state.getSelectedStar();
 	}
 	
+	/**
+	 * @return the lowest number of stars which can be selected
+	 */
+	public int getMinimumStars() {
+		return minimumStars;
+	}
+	
+	/**
+	 * selects the given number of stars, limited to the range from the minimum
+	 * to the star count.
+	 */
 	public void setSelectedStar(int num) {
-		num = Math.max(0, Math.min(starCount, num));
+		num = atLeastMinimum(Math.min(starCount, num));
 		state.setSelectedStar(num);
 	}
 }
